Service rows whose cost is zero or negative currently present that number as a starting price, so a customer sees the starting label beside a rupee sign and 0/-, or even a minus amount. Nobody can be charged that, and it reads as a free service or a broken screen. Such rows should show the same "quotation will be shared after visit" notice that the visit-quoted services already show, with no starting label or price. Positive prices must look exactly as they do now, also on recycled rows, and a missing cost should still show no price.

The cost area has two paths, and today only the service id chooses between them. Ids 14, 15 and 1 get `serviceCostTxt` with the fixed quotation text; every other id goes to the price path, where `startingLbl` and `priceText` are made visible before the cost is even looked at. A non-null cost value therefore never gets a say in whether a price is a sensible thing to show.

Inside the price path, a non-null cost is split on whether it is greater than zero. The positive side restores the text size and typeface and writes the currency character, the cost and "/-". The other side sets 15sp and a normal typeface, and then writes exactly the same kind of string. So the code already knows that a non-positive cost is special, but all it does about it is change the styling. The number still goes on screen as if it were an amount to pay.

Take a service with id 7 and a cost of 0. Under the present lines the id test fails, the starting label is visible, and the price reads ₹0/- in smaller type. With a cost of -50 it reads ₹-50/-. After the change both rows take the quotation path and show the text from `R.string.quotation_will_be_shared_afetr_visit` in `serviceCostTxt`. A service with id 7 and a cost of 499 shows ₹499/- before and after.

The smallest alternative is to keep the else branch, hide `startingLbl` there and put the quotation text into `priceText`. I don't like that, because the same notice would then live in two different views with two different looks, and the holder would still have to mutate the price view and undo it on a later bind. Deciding up front sends these rows through the path that already exists for services without a fixed price, so they match the ids that are always quoted.

I compute the decision as two named booleans before the branch: one for the ids, one for a cost that is present but not above zero. The second uses `longValue() <= 0`, which is the exact complement of the present `longValue() > 0.0` test, so no value can fall between the two paths. A cost of 1 still counts as a price, and 0 is the first value that does not.

A null cost needs care. It means that no cost was supplied, and today the price path answers that by showing no price at all. I keep that meaning, so the new condition requires the cost to be non-null before it compares it. That also keeps `longValue()` from being called on null. Ids 14, 15 and 1 are quoted regardless of their cost, as they are now.

Once non-positive costs no longer reach the price path, nothing in this holder changes the size or typeface of `priceText` any more. That makes the two saved fields, the constructor lines that read them, the restore on every positive bind and the two `android` imports dead weight. I take them out rather than leave a restore that guards against a mutation which no longer happens. The fields are private, so no other class can depend on them. The adapter constructs the holder with a binding and an activity, and the click listeners use `holder.activity`; both the constructor signature and that field stay as they are.

The positive branch also tests the service name for "2D" and then sets the same text on both sides. With the styling lines gone, that would leave two identical statements wrapped in a condition, so I reduce it to the single `setText`. The displayed text is the same either way, for a 2D service as much as for any other. The comments that describe the saved size, the 15sp case and the "2D" test would become false, so they go or get rewritten, including the summary at the top.

Recycling is the case I want to be most sure of. Consider a holder bound first with a cost of 0 and then with 499. At present the first bind leaves 15sp and a normal typeface, and the second has to restore the inflated look. Afterwards the first bind never styles `priceText`, so the second simply shows it with whatever the layout gave it. In the other direction, the quotation path has to hide the label and price left visible by an earlier bind; its own comment says that the pair stays hidden there. The delivery time and the request line are probably handled alike on both paths, which I still want to confirm, since zero-cost rows now switch path.

A test should bind a non-quoted id with costs of 0 and -50 and check that the notice is visible while `startingLbl` and `priceText` are gone. It should bind 1 and 499 and check the rupee text, and bind null and check that neither a price nor the notice appears. One more case should bind 0 and then 499 on the same holder and compare the size and typeface of `priceText` with a freshly inflated row.

@@ -2,14 +2,11 @@
  * Fills one service info row from a ServiceInfoData: name, description, an optional
  * solarSavingsCta, a cost area, an optional delivery time and an optional count of this month's
  * service requests. Service id 1 alone gets solarSavingsCta. Ids 1, 14 and 15 show a quotation
- * notice in place of a price, and every other id shows the cost after a currency character. The
- * constructor saves the price text's inflated size and typeface so that a bind with a positive
- * cost can restore them after a non-positive cost has changed them on the same recycled holder.
+ * notice in place of a price, and so does any other id whose cost is zero or negative. For the
+ * remaining rows a positive cost is shown after a currency character and a null cost shows no
+ * price at all.
  */
 package com.ralrenor.utec.activities.landing_pages.components;
-
-import android.graphics.Typeface;
-import android.util.TypedValue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +26,6 @@
     public final ItemInfoBinding binding;
     @NotNull
     public final LandingActivity activity;
-    /**
-     * Size in pixels, since TextView.getTextSize returns pixels; that is why it is reapplied with
-     * COMPLEX_UNIT_PX rather than with the sp unit of setTextSize(float).
-     */
-    private final float priceTextSize;
-    private final Typeface priceTypeface;
     public static final int DEFAULT_VALUE;
 
     /**
@@ -52,9 +43,13 @@
             // Hiding the CTA here stops a row reused from an id-1 bind from still showing it.
             this.binding.solarSavingsCta.setVisibility(View.GONE);
         }
+        boolean quotedById = data.getServiceId() == 14 || data.getServiceId() == 15 || data.getServiceId() == 1;
+        // A zero or negative cost is not an amount anyone can be charged, so such a row is quoted
+        // too. A null cost is left to the price path, which then shows no price.
+        boolean hasNonPositiveCost = serviceInfo.getServiceCost() != null && serviceInfo.getServiceCost().longValue() <= 0;
         // Quotation path: the cost area shows a fixed message, and the startingLbl and priceText
         // pair stays hidden.
-        if (data.getServiceId() == 14 || data.getServiceId() == 15 || data.getServiceId() == 1) {
+        if (quotedById || hasNonPositiveCost) {
             this.binding.serviceCost.setVisibility(View.VISIBLE);
             this.binding.serviceCostTxt.setVisibility(View.VISIBLE);
             this.binding.serviceCostTxt.setText(this.activity.getResources().getString(R.string.quotation_will_be_shared_afetr_visit));
@@ -113,28 +108,9 @@
             this.binding.startingLbl.setVisibility(View.VISIBLE);
             this.binding.priceText.setVisibility(View.VISIBLE);
             if (serviceInfo.getServiceCost() != null) {
-                // The long is widened to double for the test, so a cost of 499 takes this branch
-                // and 0 or a negative cost takes the else branch.
-                if (serviceInfo.getServiceCost().longValue() > 0.0) {
-                    // Undoes the 15sp size and normal typeface that a non-positive cost may have
-                    // left on this holder.
-                    this.binding.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.priceTextSize);
-                    this.binding.priceText.setTypeface(this.priceTypeface);
-                    if (kotlin.text.StringsKt.contains(data.getServiceName(), "2D", false)) {
-                        // The text is the currency character, then the cost, then "/-", so 499
-                        // becomes that character followed by 499/-; the "2D" test is
-                        // case-sensitive.
-                        this.binding.priceText.setText(com.android.tools.r8.AppHelpers.createStringBuilderChar('\u20b9').append(serviceInfo.getServiceCost()).append("/-").toString());
-                    } else {
-                        this.binding.priceText.setText(com.android.tools.r8.AppHelpers.createStringBuilderChar('\u20b9').append(serviceInfo.getServiceCost()).append("/-").toString());
-                    }
-                } else {
-                    // setTextSize(float) takes sp, so this is 15sp, unlike the pixel size restored
-                    // above.
-                    this.binding.priceText.setTextSize(15.0f);
-                    this.binding.priceText.setTypeface((Typeface) null, Typeface.NORMAL);
-                    this.binding.priceText.setText(com.android.tools.r8.AppHelpers.createStringBuilderChar('\u20b9').append(serviceInfo.getServiceCost()).append("/-").toString());
-                }
+                // Only a positive cost gets here. The text is the currency character, then the
+                // cost, then "/-", so 499 becomes that character followed by 499/-.
+                this.binding.priceText.setText(com.android.tools.r8.AppHelpers.createStringBuilderChar('\u20b9').append(serviceInfo.getServiceCost()).append("/-").toString());
             } else {
                 // A null cost hides both price views again, overriding the VISIBLE set before the
                 // check.
@@ -172,15 +148,9 @@
         DEFAULT_VALUE = 0;
     }
 
-    /**
-     * Reading priceText's size and typeface here, before any bind, captures the inflated values;
-     * reading them during a bind could pick up the 15sp left by an earlier non-positive cost.
-     */
     public InfoViewHolder(@NotNull ItemInfoBinding binding, @NotNull LandingActivity activity) {
         super(binding.getRoot());
         this.binding = binding;
         this.activity = activity;
-        this.priceTextSize = binding.priceText.getTextSize();
-        this.priceTypeface = binding.priceText.getTypeface();
     }
 }
